A custom action manager that wants to treat one parameter differently has to take over a whole step. Making an input required only when another is unmapped means rewriting the entire definition check. Adjusting one evaluated value means rebuilding the whole parameter map. The record definition of an output field can only come from its annotation. Managers should be able to change each of these decisions for a single parameter and inherit the rest. Managers that override nothing must see the same values, ordering, missing-parameter errors and record definition entries as today.

The class exists to be extended, yet its default steps are all or nothing. Evaluating inputs, checking that required inputs are mapped, and collecting record definition names each consist of a loop over parameters with a small decision inside. The loop is the part a manager wants to inherit and the decision is the part it wants to change, but the two are fused in one method body.

The definition check shows this best. Whether a parameter is required is answered only by isRequiredParam on the ServiceParameter, which is a fixed property of the declaration. A manager for an action that accepts either an identifier or a query cannot say that one is needed only when the other is unmapped. It has to override validateDefinitionInputParameters as a whole and repeat the connector exemption, the early return for an action type without inputs, the search through the assignments and the raising of error 442. Any copy of that kind can drift away from the base behaviour.

Evaluation has the same shape. evaluateInputParameters copies each value under its parameter name into a LinkedHashMap and consults neither the expression context nor the assignment map. A manager that wants to trim or convert one value either rewrites the loop or calls super and patches the resulting map by name, and that map no longer carries the ServiceParameter.

Record definition names are a little worse off. For a RecordInstance field the walk reads the annotation through getActionResultProperty, which is private, and accepts only an annotation whose name is recordDefinitionName. A manager that knows the definition by other means has no place to supply it short of overriding the recursive walk and rebuilding the entry format with its separator.

So I pull each decision into a protected method and leave the loops where they are. evaluateInputParameter returns the value to store, isInputParameterRequired and isInputParameterMapped answer the two questions of the check, and resolveRecordDefinitionName returns a definition name or null. The defaults carry the logic that sits inline today, so a manager that overrides nothing goes through the same decisions in the same order.

I considered a single strategy object passed into the manager, but the class already works by overriding: evaluateActionResult is exactly such a hook, returning its argument unchanged. Following that pattern keeps one way of customising. The Action annotation takes a manager class and defaults to an empty subclass of this one, so new non-abstract methods leave that declaration compiling as it stands.

The two branches of the check collapse into one. With a null mapping, the present code adds every required parameter to the missing list. With an empty list, the other branch finds no matching assignment for any of them and arrives at the same list. I therefore replace null by an empty list before the loop. This also means an override of either question always receives a list and can walk it without a guard of its own.

One rule deserves care. In the present loop the first assignment whose target equals the parameter name settles the matter: the break follows whether or not the expression is empty. If a has an empty assignment first and a filled one later, a counts as missing. A search for any non-empty match would be tempting and shorter to explain, but it would accept definitions that are rejected today, so isInputParameterMapped returns on the first match with the negated emptiness of its expression.

To put values on it, take an action type with required inputs a and b and a null mapping. Today the first branch collects a and b, and the error text follows the form given in the comment, "myAction : [a, b]". Under the new lines the mapping becomes an empty list, both parameters are required, neither is mapped, and the same two names are collected in the same order. If instead a is mapped to a non-empty expression and b is not, both versions collect only b.

Now suppose a manager overrides isInputParameterRequired so that b is needed only while a is unmapped. With a mapped, the default check today still reports b, whatever the manager would like. With the override, b is not required, the list of missing names stays empty and nothing is thrown. With neither mapped, a and b are both reported as before. The override can call isInputParameterMapped itself if it is handed the ServiceParameter for a, and it can get that from the action type, which is why I pass the action type along.

The requirement question is asked for every declared input, not just those declared required, so an override can tighten as well as relax. It is not asked for connector actions, which skip this validation before the loop. I keep that, and the doc comment says so, because a manager author would otherwise wonder why the override never runs there.

For the output walk, the resolved name still goes through Definition.buildAbsoluteName, and the separator and field name are appended where they are now. An annotated field ticket with value X gives the absolute form of X followed by "#ticket" before and after. An override therefore supplies only the definition name and cannot accidentally alter the entry format. Returning null leaves the field out, which is what a missing annotation or a differently named one does today.

For evaluation I hand the hook the expression context and the whole assignment map, although the default ignores both. The map is keyed by strings that are probably parameter names, but I would rather not look up an entry on that assumption. The key under which a value is stored stays the parameter name, outside the hook's control, so an override changes values and never the shape of the map. The main compatibility risk is an existing subclass that happens to declare a method with one of the new names and parameter lists; the names are specific enough that this is improbable, but the subclasses still have to be checked for it.

Tests should pin the defaults first: null and empty mappings give the same missing names, an empty first assignment followed by a filled one still counts as missing, and evaluated values keep the incoming order. Then small subclasses should cover each hook: an optional input made required, a required one released when its alternative is mapped, one converted value beside an untouched neighbour, and a definition name supplied for a RecordInstance field without the annotation. The comments that describe the old inline decisions need to change with the code, since they would otherwise state that values are always copied and that only the annotation counts.

@@ -29,6 +29,10 @@
 /**
  * Base class for custom action managers, which hook into the evaluation of
  * input parameters and the handling of action results.
+ * <p>
+ * To change the treatment of single parameters, override evaluateInputParameter,
+ * isInputParameterRequired, isInputParameterMapped or resolveRecordDefinitionName. The methods that
+ * loop over the parameters call these once per parameter and need not be overridden for that.
  * 
  */
 public class CustomActionManager {
@@ -47,17 +51,26 @@
 	public Map<String, Object> evaluateInputParameters(ExpressionContext expressionContext, Map<ServiceParameter, Object> parameters, 
 			Map<String, List<? extends AssignmentExpression>> actionDefAsgExpInputMap) {
 		// A LinkedHashMap keeps the parameters in the iteration order of the incoming map. The
-		// expression context and assignment map are not consulted: values are copied as already
-		// evaluated.
+		// value stored for each one is whatever evaluateInputParameter returns.
 		Map<String, Object> returnParam = new LinkedHashMap<String, Object>();
 		for (Map.Entry<ServiceParameter, Object> entry : parameters.entrySet()) {
 			ServiceParameter serviceParameter = entry.getKey();
 			String sparam = serviceParameter.getParamName();
-			Object expressionResult = entry.getValue();
+			Object expressionResult = evaluateInputParameter(expressionContext, serviceParameter, entry.getValue(),
+					actionDefAsgExpInputMap);
 			returnParam.put(sparam, expressionResult);
 		}
 		return returnParam;
 
+	}
+
+	/**
+	 * Hook to adjust the value of one input parameter. By default the value is returned as already
+	 * evaluated, and the expression context and assignment map are not consulted.
+	 */
+	protected Object evaluateInputParameter(ExpressionContext expressionContext, ServiceParameter serviceParameter, Object value,
+			Map<String, List<? extends AssignmentExpression>> actionDefAsgExpInputMap) {
+		return value;
 	}
 
 	/* Hook to adjust an action result before it is returned; returns it unchanged by default. */
@@ -66,8 +79,9 @@
 	}
 
 	/**
-	 * Throws RxServicesException 442 if any required input parameter has no assignment with a
-	 * non-empty expression; returns normally when nothing is missing.
+	 * Throws RxServicesException 442 if any input parameter is required according to
+	 * isInputParameterRequired but not mapped according to isInputParameterMapped; returns normally
+	 * when nothing is missing. Neither method is called for connector actions.
 	 */
 	public void validateDefinitionInputParameters(ActionType actionType, List<AssignmentExpression> actionInputMapping) {
 		//Connector actions skip this parameter validation
@@ -80,35 +94,15 @@
 		if (actionInputParams == null) {
 			return;
 		}
-		// With no mapping at all, every required parameter counts as missing.
-		if (actionInputMapping == null) {
-			for (ServiceParameter serviceParameter : actionInputParams) {
-				if (serviceParameter.isRequiredParam()) {
-					missingParameters.add(serviceParameter.getParamName());
-				}
-			}
-		}
-
-		else {
-			for (ServiceParameter serviceParameter : actionInputParams) {
-				if(serviceParameter.isRequiredParam()){
-					boolean mappingFound = false;
-					// Only the first assignment whose target matches the parameter name is
-					// considered. If its expression is empty the parameter stays missing even when
-					// a later assignment targets it too.
-					for (AssignmentExpression assignmentExpression : actionInputMapping) {
-						String assignTarget = assignmentExpression.getAssignTarget();
-						if (serviceParameter.getParamName().equals(assignTarget)) { 
-							if(!assignmentExpression.getExpression().isEmpty()){
-								mappingFound = true;
-							}
-							break;
-						}
-					}
-					if(!mappingFound){
-						missingParameters.add(serviceParameter.getParamName());
-					}
-				}
+		// No mapping at all is treated like an empty one, so the methods below always get a list.
+		List<AssignmentExpression> inputMapping = actionInputMapping;
+		if (inputMapping == null) {
+			inputMapping = new ArrayList<AssignmentExpression>();
+		}
+		for (ServiceParameter serviceParameter : actionInputParams) {
+			if (isInputParameterRequired(actionType, serviceParameter, inputMapping)
+					&& !isInputParameterMapped(serviceParameter, inputMapping)) {
+				missingParameters.add(serviceParameter.getParamName());
 			}
 		}
 		if(!missingParameters.isEmpty()){
@@ -116,6 +110,31 @@
 			// b]" when required parameters a and b are unmapped.
 			throw new RxServicesException(442, String.format("%s : %s", actionType.getActionTypeName(), missingParameters.toString()));
 		}
+	}
+
+	/**
+	 * Hook to decide whether an input parameter must be mapped. It is asked for every declared
+	 * input, so an override can also require a parameter that is declared optional, or make the
+	 * answer depend on the rest of the mapping. The mapping is never null.
+	 */
+	protected boolean isInputParameterRequired(ActionType actionType, ServiceParameter serviceParameter,
+			List<AssignmentExpression> actionInputMapping) {
+		return serviceParameter.isRequiredParam();
+	}
+
+	/**
+	 * Hook to decide whether the mapping, which is never null, supplies an input parameter. By
+	 * default it does when the assignment targeting the parameter has a non-empty expression.
+	 */
+	protected boolean isInputParameterMapped(ServiceParameter serviceParameter, List<AssignmentExpression> actionInputMapping) {
+		// Only the first assignment whose target matches the parameter name is considered. If its
+		// expression is empty the parameter is unmapped even when a later assignment targets it too.
+		for (AssignmentExpression assignmentExpression : actionInputMapping) {
+			if (serviceParameter.getParamName().equals(assignmentExpression.getAssignTarget())) {
+				return !assignmentExpression.getExpression().isEmpty();
+			}
+		}
+		return false;
 	}
 
 	/* DESIGN TIME */
@@ -140,8 +159,9 @@
 	}
 
 	/**
-	 * Appends to recordDefinitionNames in place. A RecordInstance field whose annotation yields
-	 * the property adds, for example, buildAbsoluteName("X") + "#ticket" for a field named ticket.
+	 * Appends to recordDefinitionNames in place. A RecordInstance field that
+	 * resolveRecordDefinitionName resolves to "X" adds, for example, buildAbsoluteName("X") +
+	 * "#ticket" for a field named ticket; one that it resolves to null adds nothing.
 	 * Other non-primitive types are descended into through their type detail, and primitives are
 	 * skipped.
 	 */
@@ -152,11 +172,8 @@
 		for (ServiceParameter serviceParameter : serviceParameters) {
 			Class<?> clazz = serviceParameter.getType();
 			if (clazz == RecordInstance.class) {
-				Properties property = getActionResultProperty(serviceParameter);
-				// Matches only if the annotation's name attribute equals "recordDefinitionName",
-				// because the Properties hold exactly that one name-to-value pair.
-				if (property != null && property.getProperty(RECORD_DEFINITION_NAME_PROP_NAME) != null) {
-					String recordDefinitionName = property.getProperty(RECORD_DEFINITION_NAME_PROP_NAME);
+				String recordDefinitionName = resolveRecordDefinitionName(serviceParameter);
+				if (recordDefinitionName != null) {
 					String absoluteRecordDefinitionName = Definition.buildAbsoluteName(recordDefinitionName);
 					recordDefinitionNames.add(absoluteRecordDefinitionName + BEANKEY_TOKEN_SEPARATOR + serviceParameter.getField().getName());
 				}
@@ -164,6 +181,21 @@
 				buildDefinitionNamesFromActionResultPropertyParam(serviceParameter.getTypeDetail(), recordDefinitionNames);
 			}
 		}
+	}
+
+	/**
+	 * Hook to name the record definition behind a RecordInstance output field, or null if there is
+	 * none to report. The caller makes the name absolute and appends the field name. By default the
+	 * name is read from the field's ActionResultProperty annotation.
+	 */
+	protected String resolveRecordDefinitionName(ServiceParameter serviceParameter) {
+		Properties property = getActionResultProperty(serviceParameter);
+		if (property == null) {
+			return null;
+		}
+		// Matches only if the annotation's name attribute equals "recordDefinitionName", because
+		// the Properties hold exactly that one name-to-value pair.
+		return property.getProperty(RECORD_DEFINITION_NAME_PROP_NAME);
 	}
 
 	/**
